In SlotPagesAdapter, bind() repeats the same steps for each of the four page places: configure the adapter, show the recycler and its label, set the title. LIST mode also repeats the hiding for each absent page, and GRID mode carries its own separate list of views to hide. A change to how a page is shown or hidden has to be made in several places, and one is easily missed. Please have the rule for showing or hiding a page stated once and applied to all four places. What users see in both modes must stay exactly as it is.

The part of bind() that follows the empty-list check does one small job four times. For a page that exists, it configures that place's adapter, makes the recycler and the label visible, and puts the page title into the label. For a page that does not exist, it sets the recycler and the label to GONE. Nothing in those steps depends on which place is being handled, apart from which adapter and which two views are used.

The repetition is not even uniform, which makes it harder to read. Page 0 is handled before the when, without a null check, because the list is known to be non-empty there. Pages 1 to 3 are handled inside the LIST branch, each with its own getOrNull and its own if and else. The GRID branch then has a flat run of assignments that hides the same six views the LIST branch hides when those pages are absent. So the rule that a place without a page is hidden is written once per place in LIST and again in GRID.

The underlying cause is that two questions are mixed together. One question is which pages this mode shows, and the other is how a place looks with or without a page. The layout mode only affects the first question, plus the layout manager of the first recycler and the first label. Once the first question is answered up front, the second one no longer has to know about the mode at all.

I therefore start by computing shownPages. In GRID it is distinctPages.take(1), and in LIST it is distinctPages itself. Each of the four places then asks for its page with shownPages.getOrNull and its own index. The GRID hiding follows from this, because indexes 1, 2 and 3 give null for a one-element list, and a null page means a hidden place.

The per-place steps go into a private extension on the slot adapter type, showPage, which takes a nullable SlotPageViewModel, the recycler and the label. I make it an extension because the neighbouring clearDependencies is already written that way, so the calls in bind() read alike. With a page it calls configure, sets both views to VISIBLE and calls title.into on the label, in the same order as today. Without a page it sets both views to GONE.

A more ambitious option would be to group each adapter with its recycler and label in a small class and loop over a list of four such groups. That would shorten bind() further, but it would also change how the holder builds and owns its adapters, which is a separate matter from how a page is shown. Four explicit calls, with the index next to the views it feeds, are easy to check by eye. The loop can still come later, since showPage would fit inside such a class unchanged.

Another option is to share only the hiding, with a helper that GRID and the else branches both call. That would leave the configure, show and title steps repeated, and GRID would still need its own list of places to hide. It fixes the smaller half of the problem, so I prefer one helper that covers both outcomes.

The when on adapterLayoutType stays for what really differs between the modes. GRID gives the first recycler a GridLayoutManager with 3 columns and hides the first label, while LIST gives it a horizontal LinearLayoutManager. The first label is still made visible by the shared step and hidden again by GRID, just as now. I keep that override in the GRID branch rather than adding a flag to showPage, because only one place in one mode needs it.

Take LIST with three pages. Under the present lines page 0 is configured and shown first, then secondPage and thirdPage are non-null and shown, and fourthPage is null, so fourthPageRecycler and forthSlotsPageLabel become GONE. Under the new lines shownPages holds the same three pages, so indexes 0, 1 and 2 return pages and index 3 returns null. showPage shows three places and hides the fourth recycler and its label, which is the same result.

Now take GRID with the same three pages. Today page 0 is shown, then the branch hides the first label and the six views of the other places. With the new lines shownPages has one element, so only firstSlotAdapter is configured, the other three calls set their recyclers and labels to GONE, and the GRID branch hides the first label. The titles of the second and third pages are still never written into their labels, and the adapters for those places are still not configured.

The edges hold as well. An empty list still returns before any of this, so no visibility and no layout manager changes, and for that reason I leave the early return where it is instead of letting four null pages hide everything. With five pages in LIST, index 4 is never requested, so the fifth page stays out of sight as it does today. The first place never receives null, because the list is not empty by the time it is asked.

The order of work shifts slightly: the other places are now shown or hidden before the first recycler gets its layout manager. All of these assignments happen in the same synchronous call and concern different views, so I expect no visible effect. The first adapter is configured before its layout manager is set both today and afterwards. A hidden place also still relies on its adapter having been cleared earlier in bind(), and the comment on showPage says so, because showPage itself does not unbind anything.

The helper needs a type for the label, so TextView has to be imported. The labels are probably plain text views, since title.into writes a page title into them, but the parameter type that into accepts is worth confirming when this is compiled. No public name changes. The reservation presentation code constructs the adapter with a lifecycle owner and sets adapterLayoutType to LIST or GRID, and both continue to work as they do now.

A test should bind the holder with one, three and four pages in each mode and check the visibility of all four recyclers and labels, as well as the layout manager of the first recycler. Rebinding from LIST with four pages to GRID, and then back to LIST, is the most useful sequence, because it shows that places hidden by one mode come back in the other with their titles. An extra case with an empty list after a full one should pin down that visibility is left untouched.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -126,68 +127,38 @@
                     // visibility or layout manager.
                     if (distinctPages.isEmpty()) return@with
 
-                    val firstPage = distinctPages[0]
                     val context = itemView.context
-                    firstSlotAdapter.configure(firstPage)
-                    firstSlotsPageRecycler.visibility = View.VISIBLE
-                    // The label is made visible for both modes; GRID hides it again just below.
-                    firstSlotsPageLabel.visibility = View.VISIBLE
-                    firstPage.title.into(binding.firstSlotsPageLabel)
-
                     // Example with three pages: GRID shows only page 0 in a grid; LIST shows pages
                     // 0, 1 and 2, and hides the fourth recycler and its label.
+                    val shownPages = when (adapterLayoutType) {
+                        AdapterLayoutType.GRID -> distinctPages.take(1)
+                        AdapterLayoutType.LIST -> distinctPages
+                    }
+
+                    // The first label is made visible for both modes; GRID hides it again below.
+                    firstSlotAdapter.showPage(
+                        shownPages.getOrNull(0), firstSlotsPageRecycler, firstSlotsPageLabel
+                    )
+                    secondSlotAdapter.showPage(
+                        shownPages.getOrNull(1), secondSlotsPageRecycler, secondSlotsPageLabel
+                    )
+                    thirdSlotAdapter.showPage(
+                        shownPages.getOrNull(2), thirdPageRecycler, thirdSlotsPageLabel
+                    )
+                    fourthSlotAdapter.showPage(
+                        shownPages.getOrNull(3), fourthPageRecycler, forthSlotsPageLabel
+                    )
+
                     when (adapterLayoutType) {
                         AdapterLayoutType.GRID -> {
                             binding.firstSlotsPageRecycler.layoutManager =
                                 GridLayoutManager(itemView.context, 3)
-                            // In GRID mode the second to fourth adapters remain unbound from the
-                            // clearing step above.
                             binding.firstSlotsPageLabel.visibility = View.GONE
-                            binding.secondSlotsPageRecycler.visibility = View.GONE
-                            binding.secondSlotsPageLabel.visibility = View.GONE
-                            binding.thirdPageRecycler.visibility = View.GONE
-                            binding.thirdSlotsPageLabel.visibility = View.GONE
-                            binding.forthSlotsPageLabel.visibility = View.GONE
-                            binding.fourthPageRecycler.visibility = View.GONE
                         }
 
                         AdapterLayoutType.LIST -> {
                             binding.firstSlotsPageRecycler.layoutManager =
                                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                            // A missing page (index past the list end) has its recycler and
-                            // label hidden.
-                            val secondPage = distinctPages.getOrNull(1)
-                            if (secondPage != null) {
-                                secondSlotAdapter.configure(secondPage)
-                                secondSlotsPageRecycler.visibility = View.VISIBLE
-                                secondSlotsPageLabel.visibility = View.VISIBLE
-                                secondPage.title.into(binding.secondSlotsPageLabel)
-                            } else {
-                                secondSlotsPageRecycler.visibility = View.GONE
-                                secondSlotsPageLabel.visibility = View.GONE
-                            }
-
-                            val thirdPage = distinctPages.getOrNull(2)
-                            if (thirdPage != null) {
-                                thirdSlotAdapter.configure(thirdPage)
-                                thirdPageRecycler.visibility = View.VISIBLE
-                                thirdSlotsPageLabel.visibility = View.VISIBLE
-                                thirdPage.title.into(binding.thirdSlotsPageLabel)
-                            } else {
-                                thirdPageRecycler.visibility = View.GONE
-                                thirdSlotsPageLabel.visibility = View.GONE
-                            }
-
-                            val fourthPage = distinctPages.getOrNull(3)
-                            if (fourthPage != null) {
-                                fourthSlotAdapter.configure(fourthPage)
-                                fourthPageRecycler.visibility = View.VISIBLE
-                                forthSlotsPageLabel.visibility = View.VISIBLE
-                                fourthPage.title.into(binding.forthSlotsPageLabel)
-                            } else {
-                                fourthPageRecycler.visibility = View.GONE
-                                forthSlotsPageLabel.visibility = View.GONE
-                            }
                         }
                     }
                 }
@@ -252,6 +223,27 @@
             }
         }
 
+        /**
+         * Shows the page in the given recycler and label, or hides both when there is no page for
+         * them. Does not unbind the adapter: bind() has already cleared it, so the adapter of a
+         * hidden recycler stays unbound.
+         */
+        private fun SingleSelectionViewBindingAdapter<SlotItem, ItemReservationSlotBinding>.showPage(
+            page: SlotPageViewModel?,
+            recycler: RecyclerView,
+            label: TextView
+        ) {
+            if (page != null) {
+                configure(page)
+                recycler.visibility = View.VISIBLE
+                label.visibility = View.VISIBLE
+                page.title.into(label)
+            } else {
+                recycler.visibility = View.GONE
+                label.visibility = View.GONE
+            }
+        }
+
         private fun SingleSelectionViewBindingAdapter<SlotItem, ItemReservationSlotBinding>.clearDependencies() {
             unbind()
             onGenericItemSelectedListener = null
